The backend inline completion tests open only one editor, yet the API takes an editor id in its calls and is meant to keep each editor's sessions apart. If the backend ignored that id and mixed up sessions, versions or events between editors, these tests would hardly notice. We want coverage with two editors open in the same project, including when both use the same session id: suggestions, document versions, hiding, streamed events and tooltip actions. The session setup should also fail clearly when no session starts, so that a check that a session has ended cannot pass on nothing.

The fixture opens one project and one editor on `Main.kt`, and the helpers are bound to that editor. `version` reads the stamp of `editor.document`, and `startSession` sends `editor.id`. So the API receives an editor id, but it is never given a second real editor that could be confused with the first.

That matters because a session is looked up by an editor together with an `InlineCompletionSessionId`. A backend that kept one session for the whole application, or that keyed sessions by session id alone, could still satisfy a fixture with a single editor. The session ids here are plain numbers chosen by the test, so nothing prevents two editors from both using 1. That collision is the most telling input, because only the editor id can then separate the two sessions.

There is a second weakness in the same helper. `startSession` calls `getBackendSuggestion` and throws the result away. If the request gets null, the helper still returns an id as if a session existed. The hide test then hides that id and asserts that `getAliveSessionWithIdOrNull` returns null. That assertion holds just as well when no session was ever opened, so on its own it does not show that hiding ended anything.

I therefore open a second editor, `otherEditor`, on `Other.kt` in the same project, next to the first. Keeping the project shared is deliberate: two projects would give the backend another way to tell the editors apart, and the test would then say less about the editor id. The file name and text differ from `Main.kt`, so a mix-up of PSI files also shows. Teardown has to release this editor as well, before the project closes, just as it does for the first.

For the helper, I considered a separate function for starting a session in the second editor, but it would duplicate the request and the new assertion. Instead `startSession` gets an editor id and a version as parameters, and both default to the first editor's values. A call such as `startSession(1)` still sends `editor.id` and `version`, so existing calls keep their meaning. The second editor needs its own stamp, so `otherVersion` reads it from `otherEditor.document`. The two arguments have to be passed together, and the KDoc says so, because the first editor's version would probably be refused as stale for the second editor.

Inside `startSession`, the suggestion is now checked with `assertNotNull` and a message that carries the session id. If the backend refuses the request for id 1, the present helper returns `InlineCompletionSessionId(1)` and the test goes on, whereas the new one stops with "No suggestion for session 1". A suggestion is still not quite proof that a session is stored in the editor, so the hide test also asserts that the session is alive just before it hides it. The null check after the hide then describes a real transition.

The first new case covers suggestions and versions. It reads both stamps, calls `setText` on the first editor only, and then asks in both editors with session id 1. The first editor's old stamp must get null, while the second editor's stamp, read at the same moment, must still get "first" signed with `otherEditor.id`. Finally the first editor asks again with its current version and must get "first" signed with `editor.id`. A backend that compared versions against the wrong document, or signed the answer with the wrong editor, fails one of these three assertions.

The second new case covers hiding. Both editors start a session with id 1, and the first editor hides its own with `ESCAPE_PRESSED`. The lookup in `editor` must then be null, and the lookup in `otherEditor` with the very same id must not be. If sessions were keyed by id alone, the hide would also end the second editor's session, and the second lookup would expose it.

The events of the two editors need some care about order. The flow probably stays open after the events already sent, so the test has to collect a fixed number with `take`, and a stray event after that number would go unseen. I therefore put the second editor's hide, with `TYPED`, between two hides in the first editor, `ESCAPE_PRESSED` for session 1 and `SELECTED` for session 2.

With that order, `take(2)` on the first editor must give the hide of session 1 with `ESCAPE_PRESSED` and the hide of session 2 with `SELECTED`. If events leaked between editors, the second element would be the hide of session 1 with `TYPED` instead. In the other direction, `take(1)` on the second editor must give the hide with `TYPED`, and a leak would put `ESCAPE_PRESSED` there first. The finish types have to differ because the session ids are equal, and without that difference a leaked event would look like the right one.

The tooltip test already records the project, the editor and the PSI file from the context. I keep that check for the first editor and run it for the second as well, with a session of id 1 alive in each. For `editor` the expected list is the project, `editor` and `editor.file`, and for `otherEditor` it is the same project with `otherEditor` and `otherEditor.file`. The recording list is created anew for each editor, so an action that never runs for the second editor leaves an empty list and fails, rather than reusing what the first run stored.

All of this relies on the backend keeping one session per editor and starting one in the second editor without ending the one in the first. The lookup by editor suggests that design, but running the tests still has to confirm it. If starting a session elsewhere does close the first one, the hide and tooltip cases will fail, and I would treat that as a finding about the backend rather than a reason to loosen them.

The comment at the top of the file also has to change, since it speaks of a single editor and of releasing it. It also counts three things that tests check, which leaves out the context seen by a tooltip action, so I name that as well. Nothing outside the tests changes: the providers, the API calls and their expected answers for the first editor stay as they are.

@@ -1,10 +1,10 @@
 /*
- * Tests the backend inline completion API against an opened project, an editor holding a small
- * Kotlin file, and three registered providers. Each test calls the API service and then checks one
- * of three things: the signed suggestion, the session alive in the editor, or the events the
- * backend streams for that editor. The providers are registered in field initializers, so each
- * test instance registers them again. Teardown disposes them, releases the editor and closes the
- * project.
+ * Tests the backend inline completion API against an opened project, two editors that each hold a
+ * small Kotlin file, and three registered providers. Each test calls the API service and then checks
+ * the signed suggestion, the session alive in an editor, the context a tooltip action sees, or the
+ * events the backend streams for an editor. The providers are registered in field initializers, so
+ * each test instance registers them again. Teardown disposes them, releases both editors and closes
+ * the project.
  */
 package com.intellij.codeInsight.inline.completion.backend.split
 
@@ -29,12 +29,15 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Test
 
 class BackendInlineCompletionRemoteApiTest {
   private val project = ProjectManager.openProject("completion")
   private val editor = EditorFactory.getInstance().openEditor(project, "Main.kt", "fun main() {\n}\n")
+  /** A second editor in the same project, to check that calls for one editor leave the other alone. */
+  private val otherEditor = EditorFactory.getInstance().openEditor(project, "Other.kt", "fun other() {\n}\n")
   private val api = service<BackendInlineCompletionRemoteApi>()
   /**
    * The disabled provider comes first, so a "first" answer shows that a disabled provider is
@@ -53,6 +56,7 @@
   fun tearDown() {
     providers.forEach { it.dispose() }
     EditorFactory.getInstance().releaseEditor(editor)
+    EditorFactory.getInstance().releaseEditor(otherEditor)
     ProjectManager.closeProject(project)
   }
 
@@ -62,13 +66,19 @@
    */
   private val version get() = editor.document.modificationStamp.toInt()
 
+  /** The same stamp for the document of [otherEditor]. */
+  private val otherVersion get() = otherEditor.document.modificationStamp.toInt()
+
   /**
-   * Asks for a suggestion so the backend opens a session with this id in the editor, and throws
-   * the suggestion away. The returned id is then passed to the hide and tooltip calls.
+   * Asks for a suggestion so the backend opens a session with this id in the given editor, and
+   * fails if the request gets null. The returned id is then passed to the hide and tooltip calls.
+   * To start a session in [otherEditor], pass its id together with [otherVersion].
    */
-  private suspend fun startSession(id: Long): InlineCompletionSessionId {
-    api.getBackendSuggestion(InlineCompletionRequestRpc(editor.id, InlineCompletionSessionId(id), 0), version)
-    return InlineCompletionSessionId(id)
+  private suspend fun startSession(id: Long, editorId: EditorId = editor.id, editorVersion: Int = version): InlineCompletionSessionId {
+    val sessionId = InlineCompletionSessionId(id)
+    assertNotNull(api.getBackendSuggestion(InlineCompletionRequestRpc(editorId, sessionId, 0), editorVersion),
+                  "No suggestion for session $id")
+    return sessionId
   }
 
   @Test
@@ -87,8 +97,24 @@
   }
 
   @Test
+  fun `an edit in one editor does not make the other editor's version stale`() = runBlocking {
+    // Both editors use the same session id, so only the editor id tells their answers apart.
+    val sessionId = InlineCompletionSessionId(1)
+    val staleVersion = version
+    val untouchedVersion = otherVersion
+    editor.document.setText("fun main() {}")
+
+    assertNull(api.getBackendSuggestion(InlineCompletionRequestRpc(editor.id, sessionId, 0), staleVersion))
+    assertEquals(SignedInlineCompletionSuggestionRpc(otherEditor.id, sessionId, "first"),
+                 api.getBackendSuggestion(InlineCompletionRequestRpc(otherEditor.id, sessionId, 0), untouchedVersion))
+    assertEquals(SignedInlineCompletionSuggestionRpc(editor.id, sessionId, "first"),
+                 api.getBackendSuggestion(InlineCompletionRequestRpc(editor.id, sessionId, 0), version))
+  }
+
+  @Test
   fun `hiding from the frontend ends the session and tells the frontend`() = runBlocking {
     val sessionId = startSession(1)
+    assertNotNull(InlineCompletionSession.getAliveSessionWithIdOrNull(editor, sessionId))
     api.hideFromFrontend(editor.id, sessionId, FinishType.ESCAPE_PRESSED)
 
     // Null here means the editor holds either no session or one with a different id.
@@ -100,15 +126,37 @@
   }
 
   @Test
+  fun `hiding in one editor leaves the other editor's session and events alone`() = runBlocking {
+    val first = startSession(1)
+    startSession(1, otherEditor.id, otherVersion)
+    api.hideFromFrontend(editor.id, first, FinishType.ESCAPE_PRESSED)
+    assertNull(InlineCompletionSession.getAliveSessionWithIdOrNull(editor, first))
+    assertNotNull(InlineCompletionSession.getAliveSessionWithIdOrNull(otherEditor, first))
+
+    // The other editor's hide falls between two hides in the first editor, so an event that strays
+    // into either flow shows up among the events taken below.
+    api.hideFromFrontend(otherEditor.id, first, FinishType.TYPED)
+    val second = startSession(2)
+    api.hideFromFrontend(editor.id, second, FinishType.SELECTED)
+    assertEquals(listOf(InlineCompletionBackendEvent.Hide(first, FinishType.ESCAPE_PRESSED), InlineCompletionBackendEvent.Hide(second, FinishType.SELECTED)),
+                 api.getBackendEvents(editor.id).take(2).toList())
+    assertEquals(listOf(InlineCompletionBackendEvent.Hide(first, FinishType.TYPED)),
+                 api.getBackendEvents(otherEditor.id).take(1).toList())
+  }
+
+  @Test
   fun `a tooltip action sees the session's project, editor and file`() = runBlocking {
     val sessionId = startSession(1)
-    var seen: List<Any?> = emptyList()
-    // The action receives a DataContext. It records project, editor and PSI file in that order to
-    // compare with the session's.
-    api.invokeTooltipAction(editor.id, sessionId) { context ->
-      seen = listOf(context.getData(CommonDataKeys.PROJECT), context.getData(CommonDataKeys.EDITOR), context.getData(CommonDataKeys.PSI_FILE))
+    startSession(1, otherEditor.id, otherVersion)
+    listOf(editor, otherEditor).forEach { target ->
+      var seen: List<Any?> = emptyList()
+      // The action receives a DataContext. It records project, editor and PSI file in that order to
+      // compare with the session's.
+      api.invokeTooltipAction(target.id, sessionId) { context ->
+        seen = listOf(context.getData(CommonDataKeys.PROJECT), context.getData(CommonDataKeys.EDITOR), context.getData(CommonDataKeys.PSI_FILE))
+      }
+      assertEquals(listOf(project, target, target.file), seen)
     }
-    assertEquals(listOf(project, editor, editor.file), seen)
   }
 
   @Test
